When the head image URL cannot be loaded, for example a dead link or a network error, the share sheet never gets a thumbnail, so both share buttons stay dead. The share should still work, falling back to the app logo as the thumbnail.

Today setShareData builds one Glide request. It loads the boxed R.mipmap.logo id when headImageURL is null or empty, and the URL otherwise, at 100 by 100, into a CustomTarget. Only onResourceReady assigns backgroundBitmap. The target does not override onLoadFailed, so a URL that fails to load leaves backgroundBitmap null. Both share handlers return early while it is null. The user can tap "WeChat friend" or "Moments" as often as they like and nothing happens, and nothing tells them why. The logo is already the agreed thumbnail when there is no URL, so it is the natural substitute when the URL is there but broken.

I could override onLoadFailed in the target and start a second request from there. That would put a nested load inside a callback and need some guard against a loop. Glide already has a cleaner tool: RequestBuilder.error accepts another request that runs only when the primary one fails, and its result goes to the same target. So I build the logo request once. I use it directly for a null or empty URL, and as the error request for a real URL. The target and its compressToSize call stay as they are, so the fallback bitmap is compressed exactly like any other thumbnail.

Some cases to note. With an empty URL the code loads the logo as before, with no error chain, because nothing better can fail. With a good URL the error request never runs, so the result is the same as now. With "https://…/missing.png" the present code leaves backgroundBitmap null for good. The new code fills it with the compressed logo, and a tap on weChatCycle calls shareWebpage with that bitmap and true. If the logo load itself failed, backgroundBitmap would stay null and taps would do nothing, just as today. The stale-bitmap behaviour across repeated setShareData calls does not change.

The class header comment and the comment on the request both describe when the logo is used, so both need to mention the failure case. A test should give an unreachable image URL and check that backgroundBitmap becomes non-null. The existing "thumbnail loaded" wait covers the success path.

@@ -4,7 +4,8 @@
  * head image into backgroundBitmap and binds the two share buttons and the cancel button. The two
  * share paths differ only in the boolean they pass, false for weChatFriend and true for
  * weChatCycle. Share taps do nothing until the bitmap has arrived, since both handlers return
- * early while it is null.
+ * early while it is null. If the head image fails to load, the app logo is loaded in its place so
+ * that sharing still works.
  */
 package app.popup.panel;
 
@@ -42,11 +43,20 @@
     public SharePopup setShareData(String shareUrl, String title, String subtitle, String headImageURL, String typeId, String contentId) {
 
         // Loads the app logo resource id, boxed as Integer, when the URL is null or empty, else
-        // the URL; override asks Glide for a 100 by 100 pixel result.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext())
+        // the URL with the logo as the error fallback if that load fails; override asks Glide for
+        // a 100 by 100 pixel result.
+        RequestBuilder<Bitmap> logoRequest = Glide.with(getContext())
                 .asBitmap()
-                .load(StringUtils.isNullOrEmpty(headImageURL) ? Integer.valueOf(R.mipmap.logo) : headImageURL)
+                .load(Integer.valueOf(R.mipmap.logo))
                 .override(100, 100);
+
+        RequestBuilder<Bitmap> requestBuilder = StringUtils.isNullOrEmpty(headImageURL)
+                ? logoRequest
+                : Glide.with(getContext())
+                        .asBitmap()
+                        .load(headImageURL)
+                        .override(100, 100)
+                        .error(logoRequest);
 
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
